The footer's hint texts ("Load more" and "Release to load more") are hard-coded English strings, so screens that use the list cannot localise or reword them. Callers should be able to set their own hints for the normal and ready states, and see a change right away.

Today setState writes fixed literals into hintText: "Load more" for STATE_NORMAL and "Release to load more" for STATE_READY. Nothing outside the class can change these, and the layout's own default text is only visible until the footer first leaves NORMAL. An app with another language, or one that wants wording like "Pull up for more", has no way in except editing this class.

The simplest fit is to keep the two hints in fields, with the current literals as defaults, and have setState read them. Callers that never set anything keep the exact texts they get today. A single public method sets both hints. I considered two setters, but the two hints are nearly always configured together. With one method, a null argument should mean "keep the current hint", so that a caller can change only one of them.

The setState guard returns early when the state does not change. That means a new hint would not appear until the state changes again. For that reason the setter also rewrites hintText when the footer is already in the matching state: NORMAL shows the new normal hint and READY shows the new ready hint. In LOADING the hint is invisible, so the setter only stores the text, and it appears the next time setState moves to NORMAL or READY. One consequence is that calling the setter while the footer is still in its initial NORMAL state replaces the layout's placeholder text at once. This is what the caller asked for. hintText is assigned in init, which the constructors call, so it is never null by the time the setter runs.

Example: calling setHintText("Pull up for more", null) on a fresh footer shows "Pull up for more" immediately. A later setState(STATE_READY) still shows "Release to load more", because the ready hint is kept. Without the call, setState(STATE_READY) and then setState(STATE_NORMAL) give "Release to load more" and then "Load more", exactly as now. A test should check three things: the defaults are unchanged, a null argument keeps the previous hint, and setting a hint while in a matching state updates the text without a state change.

@@ -35,6 +35,26 @@
 	public final static int STATE_NORMAL = 0;
 	public final static int STATE_READY = 1;
 	public final static int STATE_LOADING = 2;
+
+	private String normalHint = "Load more";
+	private String readyHint = "Release to load more";
+
+	/**
+	 * Sets the hints shown in the NORMAL and READY states. A null argument keeps the current hint.
+	 */
+	public void setHintText(String normalHint, String readyHint) {
+		if (normalHint != null) {
+			this.normalHint = normalHint;
+		}
+		if (readyHint != null) {
+			this.readyHint = readyHint;
+		}
+		if (state == STATE_NORMAL) {
+			hintText.setText(this.normalHint);
+		} else if (state == STATE_READY) {
+			hintText.setText(this.readyHint);
+		}
+	}
 
 	public XFooterView(Context context) {
 		super(context);
@@ -88,11 +108,11 @@
 		}
 		switch (state) {
 		case STATE_NORMAL:
-			hintText.setText("Load more");
+			hintText.setText(normalHint);
 			break;
 		case STATE_READY:
 			if (this.state != STATE_READY) {
-				hintText.setText("Release to load more");
+				hintText.setText(readyHint);
 			}
 			break;
 		case STATE_LOADING:
